Event class attributes are meant to come only from the tracker's own table, and the file comment says that events missing from the table go out without them. Today a caller can break this. If its attributes contain `event_class_id` or `event_class_version` and the event has no table entry, those values are sent as they are, so analytics receives a class that the table never assigned. Such entries should be ignored for every event, whether or not it is in the table. All other attributes must still be sent, and the caller's map must not be changed.

`trackEvent` copies the caller's attributes into `attrs` and then looks up the pair of type and name in `eventClassDictionary`. If the lookup finds an entry, the table's uuid and version are written under `event_class_id` and `event_class_version`. The present comment explains the order: caller entries go in first, so that class entries with the same keys replace them. That reasoning only holds when the pair has an entry.

When the lookup yields null, the `?.let` block is skipped and nothing overwrites the two keys. Whatever the caller put under them stays in `attrs` and goes to `BenefitBI.trackEvent`. This contradicts the file comment, which promises that pairs missing from the table are sent without the class attributes. An event with a wrong class id is probably worse for analytics than one with none, because it looks valid and would be counted under a class it does not belong to.

Take a pair without a table entry and the attributes `{"event_class_id": "abc", "option": "x"}`. Today both entries are forwarded, including the id `abc`. With the change only `{"option": "x"}` is sent. If the same pair comes with just `{"event_class_version": 7}`, today's event carries a version with no id at all. Afterwards `attrs` is empty, so the existing `isNotEmpty` check passes null. For a listed pair such as `FEED_CLICK` with `TAB_AD`, a caller's id `abc` is already replaced by the table's uuid, with version 1, and that result stays the same.

The smallest fix would be to remove the two keys only when the lookup finds nothing. I prefer not to, because the rule would then live in two branches, with overwriting in one and removal in the other. Dropping the keys right after the copy and before the lookup gives one rule for every pair: the class attributes come from the table or they are absent. The lookup block needs no change, since it simply writes into a map that no longer holds those keys.

I also want the list of protected keys to sit with the keys themselves. `EventAttributeKey` already defines both strings, so I give its constructor a `reserved` flag that defaults to false, and set it on `EVENT_CLASS_ID` and `EVENT_CLASS_VERSION`. A companion value, `reservedKeys`, collects the matching strings once. A third class attribute added later then only needs the flag to be protected, and the removal step in `trackEvent` need not be touched. The default leaves the other constants as they are written. `UNIT_ID` stays unreserved on purpose: the tracker passes its own `unitId` as a separate argument, and nothing in `trackEvent` writes an attribute under that key, so dropping it would lose caller data.

The removal must act on the copy and never on the argument. `attrs` is a fresh mutable map, so `attrs.keys.removeAll` writes through to it and leaves the caller's map alone. That matters because a caller may reuse its map after the call. Null attributes still skip the copy, and removing keys from an empty map does nothing. Matching is exact, so a key like `Event_Class_Id` counts as an ordinary attribute and is still sent.

The callers I know of should notice nothing. The feed fragment passes entry point ids and a duration, the ad tab passes `option`, and several others pass no attributes at all. Any other caller that supplies its own class id for an unlisted pair would lose it, so that still has to be checked; the right remedy there would be a table entry. Two comments need correcting as well: the file comment should state that caller entries under these keys are dropped, and the note about passing null should cover the case where the caller gave only reserved attributes.

A test should pin down four cases. An unlisted pair with a class id and an `option` sends only the `option`. An unlisted pair with nothing but reserved keys sends null. A listed pair given a foreign id and version sends the table's values. Finally, the map handed in still holds all its entries after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends feed analytics events for one unit through BenefitBI. trackEvent copies the caller's
  * attributes, adds an event class id and version looked up by the (type, name) pair in a fixed
- * table, and forwards the enums as their string keys. Pairs missing from the table are still sent,
- * only without the class attributes.
+ * table, and forwards the enums as their string keys. The table is the only source of the class
+ * attributes: entries that a caller passes under those keys are dropped. Pairs missing from the
+ * table are still sent, only without the class attributes.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -40,19 +41,26 @@
      */
     fun trackEvent(eventType: EventType, eventName: EventName) = trackEvent(eventType, eventName, null)
 
+    /**
+     * Sends the event with a copy of [attributes]. Entries under a reserved [EventAttributeKey] are
+     * left out for every pair, so an event never carries a class id or version that the table does
+     * not hold for it. The caller's map is not modified.
+     */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
         val attrs = mutableMapOf<String, Any>()
-        // Caller entries go in first, so event class entries with the same keys replace them.
         attributes?.let { attrs.putAll(it) }
+        // Overwriting below is not enough: a pair with no table entry would keep the class id or
+        // version that the caller passed.
+        attrs.keys.removeAll(EventAttributeKey.reservedKeys)
         // For example, FEED_CLICK with TAB_AD and {"option": "x"} ends with option, event_class_id
         // set to that row's uuid and event_class_version 1.
         eventClassDictionary[EventClass(eventType, eventName)]?.let {
             attrs[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             attrs[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
-        // Passes null instead of an empty map, which happens only when no caller attributes were
-        // given and the pair has no table entry; the event is sent as "feed_click" rather than
-        // "FEED_CLICK" because toString returns the key.
+        // Passes null instead of an empty map, which happens only when the pair has no table entry
+        // and the caller gave no attributes or only reserved ones; the event is sent as
+        // "feed_click" rather than "FEED_CLICK" because toString returns the key.
         BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), if (attrs.isNotEmpty()) attrs else null)
     }
 
@@ -103,9 +111,13 @@
         }
     }
 
-    enum class EventAttributeKey(val key: String) {
-        EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version"),
+    /**
+     * Reserved keys are filled in by trackEvent from eventClassDictionary and are ignored when a
+     * caller passes them. All other keys are free for callers to use.
+     */
+    enum class EventAttributeKey(val key: String, val reserved: Boolean = false) {
+        EVENT_CLASS_ID("event_class_id", reserved = true),
+        EVENT_CLASS_VERSION("event_class_version", reserved = true),
         UNIT_ID("unit_id"),
         REFERRER("referrer"),
         ENTRY_POINT("entry_point"),
@@ -122,6 +134,13 @@
         override fun toString(): String {
             return key
         }
+
+        companion object {
+            /**
+             * The reserved keys as the strings under which they occur in an attribute map.
+             */
+            internal val reservedKeys: Set<String> = values().filter { it.reserved }.map { it.key }.toSet()
+        }
     }
 
     /**
